A sentence's role predictions only tell us which single role won. The winner is hard-wired to beat an SVM output of -1, and there is no ordered view of the other candidates. There is also no measure of how narrowly the winner beat the next role. The labeler and the report code warn about overlapping frame elements, but they cannot see the runner-up or how close the race was.

We want three things: the candidate roles ranked best first, a choice of the score a role must beat, and the lead of the winner.

Today the class keeps every RoleResult in the order addRole appended it. getBestPredictedRole makes a single pass with a running maximum that starts at -1. Because the comparison is strict, a role is picked only if its svmOut is above -1, and on a tie the earliest role stays the winner. That is the only query the class offers about the predictions. Everything else is the raw list from getRoles or the debug text from toString.

That is a thin interface for a class whose job is to judge between competing roles. The callers show the gap. The report interceptor copies getRoles into a new ArrayList before working with it, which is probably the start of its own ordering step. The labeler warns about overlapping FEs after calling getBestPredictedRole, so when the best role clashes it has no principled second choice. The -1 cut-off is buried as a literal inside the loop, so no caller can be stricter or looser without rewriting the loop. Nobody can tell a clear win from a coin toss either.

I want three capabilities, all resting on the same scoring rule. First, a threshold that can be passed in, with -1 kept as a named default of MIN_ROLE_SCORE. Second, a ranked list of the roles that clear the threshold, best first. Third, the score margin by which the winner leads. I keep getBestPredictedRole() with no argument, which delegates to the new overload with MIN_ROLE_SCORE. Callers that use it today get exactly the same role or null.

The main risk is that the ranked list and the best-role query drift apart. If getRankedRoles(t).get(0) ever differed from getBestPredictedRole(t), callers would get two answers to one question. So both must filter with the same strict svmOut > minScore test and break ties the same way. The loop keeps the earliest role on a tie. Collections.sort is documented to be stable, so a comparator that returns 0 on equal scores keeps addRole order among ties. The head of the ranked list is therefore the same role the loop picks.

The comparator could have been a one-liner with Float.compare, but I choose explicit greater-than and less-than tests on purpose. Float.compare treats -0.0 as smaller than 0.0. The loop's strict > treats them as equal, so an early -0.0 would win over a later 0.0 in the loop but lose in the sort. With the explicit tests the two agree. NaN is another hazard: a comparator that calls NaN equal to everything breaks transitivity, and the sort may reject that. The filter step removes NaN first, because NaN > minScore is false, just as the loop never lets NaN win. That is also why I offer no unfiltered ranking. getRankedRoles() with no argument uses MIN_ROLE_SCORE, matching getBestPredictedRole().

I also weighed a simpler option: sort the roles field in place inside addRole. That would break the promise in the field's comment that roles stay in append order. It would also change what getRoles and toString return today, and the report code reads getRoles().get(0) directly. So the ranked list is a fresh copy each time and the stored list stays untouched.

For the margin I need to settle the edge cases. With two or more qualifying roles, it is the best score minus the runner-up's score. With exactly one, nothing is left to compare against but the threshold itself, so it is the best score minus minScore. That is how far the lone winner cleared the bar. With none it is 0. A tie also gives 0, so a caller that needs to tell "no role" from "dead heat" should check getBestPredictedRole for null. I put that in the Javadoc rather than returning NaN, which would spread into any arithmetic a caller does with it.

Take the example already in the code's comment, outputs -1.5, 0.2, 0.2. getBestPredictedRole still returns the second role. getRankedRoles returns the second and third roles in that order, because -1.5 does not exceed -1. The margin is 0, which flags the tie the labeler could never see before. Now take outputs 0.7, -0.4, 1.1. The best role is the third. The ranking is third, first, second, and the margin is about 0.4. With a threshold of 0, the ranking drops to third then first, and getBestPredictedRole(0) is still the third role. A single role scoring 0.2 with the default threshold gives a margin of about 1.2. An empty list gives null, an empty ranking and a margin of 0.

Beyond the new members, the header comment and the getBestPredictedRole Javadoc must now speak of the threshold, and the comment inside the loop must describe minScore rather than a literal -1. The file needs java.util.Collections and java.util.Comparator imports. toString is unchanged, so debug output stays byte-for-byte the same. The comparator reads svmOut as a field, just as the existing loop does.

A test should pin down several things. getRankedRoles(t).get(0) must be the same object as getBestPredictedRole(t) for tied, untied and -0.0/0.0 inputs. Tied roles must keep append order in the ranking. NaN and scores at or below the threshold must be left out. getRoles must keep its order after a ranking call. The margin must be 0 for an empty result and for a tie, best minus threshold for a single role, and best minus runner-up otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds one sentence, its InstanceInfo and the role predictions made for it, picks the role with
- * the top SVM output, and renders everything as a text block.
+ * the top SVM output above a score threshold, ranks the competing roles best first, measures by
+ * how much the winner leads, and renders everything as a text block.
  */
 package dorvefen.nlp.sp;
 
 import dorvefen.nlp.common.classification.InstanceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,21 @@
      * Roles stay in the order addRole appended them, which decides ties in getBestPredictedRole.
      */
     protected List<RoleResult> roles = new ArrayList<RoleResult>(1); 
+    /**
+     * Default score a role must strictly exceed to count as predicted at all.
+     */
+    public static final float MIN_ROLE_SCORE = -1f;
+    /**
+     * Orders roles by descending svmOut; equal scores (including -0.0 and 0.0) compare as 0 so a
+     * stable sort keeps addRole order, matching the tie rule of getBestPredictedRole.
+     */
+    private static final Comparator<RoleResult> BY_SCORE_DESC = new Comparator<RoleResult>() {
+        public int compare(RoleResult a, RoleResult b) {
+            if (a.svmOut > b.svmOut) return -1;
+            if (a.svmOut < b.svmOut) return 1;
+            return 0;
+        }
+    };
     public SentenceResult(String sentence, InstanceInfo ii) {
         this.sentence = sentence;
         this.ii = ii;
@@ -34,6 +52,30 @@
         return roles;
     }
     /**
+     * @return Returns the roles whose SVM output exceeds MIN_ROLE_SCORE, best first.
+     */
+    public List<RoleResult> getRankedRoles() {
+        return getRankedRoles(MIN_ROLE_SCORE);
+    }
+    /**
+     * @param minScore score a role must strictly exceed to be ranked.
+     * @return Returns a new list of the roles above minScore by descending SVM output; equal scores
+     *         keep addRole order, so the head is the role getBestPredictedRole(minScore) returns.
+     *         The list held by getRoles is left in its original order.
+     */
+    public List<RoleResult> getRankedRoles(float minScore) {
+        List<RoleResult> ranked=new ArrayList<RoleResult>(roles.size());
+        Iterator<RoleResult> iter=roles.iterator();
+        while (iter.hasNext()) {
+            RoleResult rr=iter.next();
+            // The strict test also drops NaN scores, which the comparator could not order.
+            if (rr.svmOut>minScore) ranked.add(rr);
+        }
+        // Collections.sort is stable, which keeps tied roles in addRole order.
+        Collections.sort(ranked, BY_SCORE_DESC);
+        return ranked;
+    }
+    /**
      * @return Returns the sentence.
      */
     public String getSentence() {
@@ -46,13 +88,21 @@
         roles.add(rr);
     }
     /**
-     * @return Returns the role with the highest SVM output, or null if none exceeds -1.
+     * @return Returns the role with the highest SVM output, or null if none exceeds MIN_ROLE_SCORE (-1).
      */
     public RoleResult getBestPredictedRole() {
-        // Starting at -1 with a strict comparison means a role wins only if its svmOut exceeds -1,
-        // and on equal scores the earliest added role is kept; e.g. outputs -1.5, 0.2, 0.2 select
-        // the second role, while an empty list or all scores at or below -1 give null.
-        float max=-1;
+        return getBestPredictedRole(MIN_ROLE_SCORE);
+    }
+    /**
+     * @param minScore score a role must strictly exceed to be chosen.
+     * @return Returns the role with the highest SVM output above minScore, or null if there is none.
+     */
+    public RoleResult getBestPredictedRole(float minScore) {
+        // Starting at minScore with a strict comparison means a role wins only if its svmOut exceeds
+        // minScore, and on equal scores the earliest added role is kept; e.g. with the default -1,
+        // outputs -1.5, 0.2, 0.2 select the second role, while an empty list or all scores at or
+        // below minScore give null.
+        float max=minScore;
         RoleResult bestRR=null;
         Iterator<RoleResult> iter=roles.iterator();
         while (iter.hasNext()) {
@@ -91,4 +141,23 @@
         buf.append('\n').append(ii.toString()).append("---------------");        
         return buf.toString();
     }
+    /**
+     * @return Returns getScoreMargin(MIN_ROLE_SCORE).
+     */
+    public float getScoreMargin() {
+        return getScoreMargin(MIN_ROLE_SCORE);
+    }
+    /**
+     * @param minScore score a role must strictly exceed to be ranked.
+     * @return Returns how far the best role's SVM output leads the runner-up, or leads minScore when
+     *         only one role qualifies; 0 when no role exceeds minScore or the top two tie, so check
+     *         getBestPredictedRole(minScore) for null to tell those apart.
+     */
+    public float getScoreMargin(float minScore) {
+        List<RoleResult> ranked=getRankedRoles(minScore);
+        if (ranked.isEmpty()) return 0;
+        float best=ranked.get(0).svmOut;
+        float next=ranked.size()>1 ? ranked.get(1).svmOut : minScore;
+        return best-next;
+    }
 }
